The cloud face comparison only answers yes or no, so a caller cannot tell "faces don't match" from "no network", "request failed" or "service returned an error code". It also cannot see the similarity score, and it cannot ask for a stricter or looser pass score than the fixed 0.8. An empty or non-JSON reply body breaks the promise that every failure returns false: it escapes as an exception. Callers need a detailed outcome with the reason, result code and score, and a pass score they can choose. The existing yes/no call must keep its current answers.

Today faceCompareOnline makes all the decisions and reduces them to a boolean. If the network is unavailable it logs and returns false. If testFaceCompareCluster throws, it prints the stack trace and returns false. If the reply is null it returns false. If the result code is anything but the string "0" it returns false. Otherwise it compares the similarity strictly against 0.8. A caller that receives false cannot tell which of these five situations happened. That matters for the next step, such as asking the user to check connectivity, retrying, or telling them the face did not match. The score itself never leaves the method either, apart from a log line.

There is also a real gap in the parsing step. The code calls gson.fromJson(jsonObject, FaceClusterBean.class) and dereferences the result right away. Gson returns null for an empty or blank input. A reply body of "" is not null, so it passes the null check, and faceClusterBean.getResultCode() then throws a NullPointerException out of faceCompareOnline. A body that is not JSON at all, such as an HTML error page with a 200 status, makes fromJson throw a JsonSyntaxException, which escapes the same way. The file's header comment says every failure path returns false, and for these two inputs that is currently untrue.

I want one method that does the whole comparison and returns a small value object. That object carries a status, the service's result code and the similarity. The status distinguishes network unavailable, request failed, empty response, invalid response, service error, below threshold and passed. faceCompareOnline then becomes a thin wrapper: it calls the detailed method with the default pass score and returns isPassed(). This keeps the boolean API exactly as callers use it today. It also puts the decision logic in one place rather than two copies that could drift.

For the pass score, the class already declares CheckPassScore_TDR_ONLINE and CheckPassScore_ST_ONLINE, plus the ALG_TYPE constants. It is tempting to add an algorithm-type parameter and pick the threshold from those. But the request body built by generateFaceComparedMsg does not tell the server which algorithm to use. Selecting a threshold by a label that has no effect on the service would be misleading, and changing the request body would change the protocol. So I expose the threshold directly as a double parameter and add a public constant holding today's 0.8 as the default. The existing CheckPassScore fields stay as they are. The comparison stays strict (similarity > passScore), so the boundary behaviour of the old code is preserved.

The value object is a public static nested class with an enum for the status, final fields and getters. Its constructor is package-private, so only code in this package can create results. When there is no meaningful similarity, I store Double.NaN rather than 0. That covers every status before the result code check and the service-error case. A zero would look like a real, very low score. NaN compares false against any threshold, so isPassed() is unaffected anyway. For service errors I keep the result code in the object so the caller can log or show it. For the pre-response failures the code is null.

Parsing moves into its own try block that catches JsonParseException. That is the Gson base class covering both JsonSyntaxException and JsonIOException, so I import it from Gson, which the file already uses. A malformed body maps to INVALID_RESPONSE. A null bean after parsing, which is the empty or blank body, maps to EMPTY_RESPONSE. I treat that the same as a null reply from the transport, because from the caller's point of view both mean the service said nothing usable. The existing catch around testFaceCompareCluster stays broad on Exception and maps to REQUEST_FAILED, as it returned false before.

I read the result code into a local String. The existing "0".equals(...) comparison and string concatenation suggest getResultCode returns a String, which still has to hold for the local declaration to compile. The similarity is assigned to a double exactly as the current code does, so that line behaves the same.

The log lines stay with their current texts so existing log filtering keeps working. The comment about the strict comparison is now wrong, because it names 0.8. I rewrite it to say that a similarity equal to the pass score fails. The header comment at the top of the file also needs updating: it should mention the detailed result. It can now truthfully say that an unreadable reply also yields false.

Example one: the service replies {"resultCode":"0","similarity":0.8}. Today faceCompareOnline logs similarity 0.8, finds 0.8 > 0.8 false and returns false. Under the new code, faceCompareOnline still returns false. The detailed call with the default score returns status BELOW_THRESHOLD, result code "0" and similarity 0.8. The same reply with a pass score of 0.7 returns PASSED. A reply with similarity 0.81 passes under both, exactly as before.

Example two: the transport returns an empty string. Today fromJson gives null and the next line throws a NullPointerException to whoever called faceCompareOnline. Under the new code the bean is null, the detailed call returns EMPTY_RESPONSE with a null code and NaN similarity, and faceCompareOnline returns false. A body of "<html>" currently throws JsonSyntaxException from fromJson, because Gson expects an object and finds a string. It now yields INVALID_RESPONSE and false. Those two are the only visible behaviour changes for boolean callers: an exception becomes false, as the header always claimed.

Edge cases I keep in mind: a reply like {"resultCode":"1","similarity":0.95} must not pass, and it now reports SERVICE_ERROR with code "1". A result code of null, when the field is missing in the JSON, also goes to SERVICE_ERROR, since "0".equals(null) is false. I do not validate the passScore argument. A caller passing something outside 0 to 1 simply gets every or no comparison passing, and that is their choice.

Tests should pin down the boolean wrapper's answers for 0.8 and 0.81 with code "0". They should cover a non-"0" code with a high score, the empty-body and non-JSON cases now returning false instead of throwing, and the status, code and similarity reported for each path. The network-unavailable and request-failure paths depend on Utils and the OkHttp transport, so those probably need the environment mocked. The parsing and threshold paths can be driven once a reply string reaches the method.

@@ -1,9 +1,12 @@
 /*
- * Compares two face images through a remote service. faceCompareOnline first checks connectivity.
+ * Compares two face images through a remote service. faceCompareOnlineDetail first checks connectivity.
  * testFaceCompareCluster then Base64-encodes both bitmaps, wraps them into a JSON body with
  * generateFaceComparedMsg, and posts it to NetConstants.faceUrlDomain through
- * FaceCompareNetByOkHttpClient. Gson parses the reply into FaceClusterBean. A match is reported
- * only for result code "0" with similarity above 0.8, and every failure path returns false.
+ * FaceCompareNetByOkHttpClient. Gson parses the reply into FaceClusterBean. The outcome comes back as
+ * a FaceCompareResult that tells a pass apart from each kind of failure and carries the result code
+ * and similarity. A match is reported only for result code "0" with similarity above the pass score.
+ * faceCompareOnline keeps the plain answer with a pass score of 0.8, and every failure path there,
+ * including an empty or unreadable reply, returns false.
  */
 package com.brivono.face;
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.brivono.common.Log;
 import com.brivono.common.Utils;
 
@@ -27,7 +31,55 @@
     public static final String ALG_TYPE_ST = "ST";//ID_SDK算法
     private static float CheckPassScore_TDR_ONLINE = 0.7F;//TDR算法在线比对阈值
     private static float CheckPassScore_ST_ONLINE = 0.8F;//ID_SDK算法在线比对阈值
+    public static final double DEFAULT_ONLINE_PASS_SCORE = 0.8;//faceCompareOnline使用的默认比对阈值
     private static IFaceCompareNet iFaceCompareNet = null;
+
+    /**
+     * 云人脸比对结果
+     */
+    public static class FaceCompareResult {
+        public enum Status {
+            NETWORK_UNAVAILABLE,//网络不可用
+            REQUEST_FAILED,//请求异常
+            EMPTY_RESPONSE,//无返回内容
+            INVALID_RESPONSE,//返回内容无法解析
+            SERVICE_ERROR,//服务返回错误码
+            BELOW_THRESHOLD,//相似度未超过阈值
+            PASSED//比对通过
+        }
+
+        private final Status status;
+        private final String resultCode;
+        private final double similarity;
+
+        FaceCompareResult(Status status, String resultCode, double similarity) {
+            this.status = status;
+            this.resultCode = resultCode;
+            this.similarity = similarity;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * @return 服务返回的结果码，未拿到返回内容时为null
+         */
+        public String getResultCode() {
+            return resultCode;
+        }
+
+        /**
+         * @return 相似度，结果码不为"0"或未拿到返回内容时为NaN
+         */
+        public double getSimilarity() {
+            return similarity;
+        }
+
+        public boolean isPassed() {
+            return status == Status.PASSED;
+        }
+    }
 
 
     /**
@@ -77,9 +129,21 @@
      * @param bmp2 后台照片
      */
     public static boolean faceCompareOnline(Bitmap bmp1, Bitmap bmp2) {
+        return faceCompareOnlineDetail(bmp1, bmp2, DEFAULT_ONLINE_PASS_SCORE).isPassed();
+    }
+
+    /**
+     * 人脸比对，返回详细结果
+     *
+     * @param bmp1 采样照片照片
+     * @param bmp2 后台照片
+     * @param passScore 比对阈值，相似度必须大于该值才算通过
+     * @return 比对结果，包含状态、结果码和相似度
+     */
+    public static FaceCompareResult faceCompareOnlineDetail(Bitmap bmp1, Bitmap bmp2, double passScore) {
         if (!Utils.isNetworkAvailable()) {
             Log.i(TAG, " isLive 网络异常，未开启TDR云识别");
-            return false;
+            return new FaceCompareResult(FaceCompareResult.Status.NETWORK_UNAVAILABLE, null, Double.NaN);
         }
         Log.i(TAG, " isLive 开启TDR云识别" + " start");
         String jsonObject = null;
@@ -87,28 +151,37 @@
             jsonObject = testFaceCompareCluster(bmp1, bmp2);
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return new FaceCompareResult(FaceCompareResult.Status.REQUEST_FAILED, null, Double.NaN);
         }
         // A null reply arrives when the post produced no body, for example after a non-2xx status.
         if (jsonObject == null) {
-            return false;
+            return new FaceCompareResult(FaceCompareResult.Status.EMPTY_RESPONSE, null, Double.NaN);
         }
         Log.i(TAG, jsonObject.toString());
         Gson gson = new Gson();
-        FaceClusterBean faceClusterBean = gson.fromJson(jsonObject, FaceClusterBean.class);
-        Log.i(TAG, " isLive " + faceClusterBean.getResultCode());
+        FaceClusterBean faceClusterBean;
+        try {
+            faceClusterBean = gson.fromJson(jsonObject, FaceClusterBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return new FaceCompareResult(FaceCompareResult.Status.INVALID_RESPONSE, null, Double.NaN);
+        }
+        // Gson gives null for an empty or blank body instead of throwing.
+        if (faceClusterBean == null) {
+            return new FaceCompareResult(FaceCompareResult.Status.EMPTY_RESPONSE, null, Double.NaN);
+        }
+        String resultCode = faceClusterBean.getResultCode();
+        Log.i(TAG, " isLive " + resultCode);
         // The result code is compared as a string, so only the exact text "0" counts as success.
-        if ("0".equals(faceClusterBean.getResultCode())) {
-            double similarity = faceClusterBean.getSimilarity();
-            Log.i(TAG, "isLive TDR云识别 getResultCode 0 similarity：" + similarity);
-            // The comparison is strict: a similarity of exactly 0.8 fails, while 0.81 passes.
-            if (similarity > 0.8) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
+        if (!"0".equals(resultCode)) {
+            return new FaceCompareResult(FaceCompareResult.Status.SERVICE_ERROR, resultCode, Double.NaN);
         }
+        double similarity = faceClusterBean.getSimilarity();
+        Log.i(TAG, "isLive TDR云识别 getResultCode 0 similarity：" + similarity);
+        // The comparison is strict: a similarity equal to passScore fails.
+        if (similarity > passScore) {
+            return new FaceCompareResult(FaceCompareResult.Status.PASSED, resultCode, similarity);
+        }
+        return new FaceCompareResult(FaceCompareResult.Status.BELOW_THRESHOLD, resultCode, similarity);
     }
 }
